Once a code has been sent, the phone verification screen does nothing to stop the user from pressing the send button again and again. Every press sends another sign-up or resend request, and the server texts another code. There is a half-built 30-second countdown for this, but nothing uses it and it could not work as written. After a successful send, the send button should lock for 30 seconds and show the seconds remaining, then return to its usual label. Leaving the screen should not leave a timer running.

When the user presses the send button, onClick checks for a 10-character number and then calls either callAPISignUp or reSendOTP, depending on whether a token is stored. Both show a progress dialog while the request runs. When the request succeeds, the callback clears requestCall, dismisses the dialog, reveals layoutCode and sets isSignUpSuccess. The send button itself is never touched. As soon as the dialog closes, the user can press it again, and each press is a new request that makes the server send another code. Impatient users will press several times while waiting for an SMS, which costs messages and can leave them with a handful of codes where only the newest is likely valid.

The class already has the parts of a cooldown: a CountDownTimer field, an int counter, a TextView named resend, and a startCountDown method. That method sets counter to 30, sets the resend text to "00:00", and builds a 30-second timer whose onTick lowers counter and removes resend's click listener. Its onFinish recolours resend and gives the listener back. As far as I can tell nothing calls startCountDown. Looking at initView, resend is probably never bound to a view either, so calling the method today would most likely fail on the first resend.setText. Even if it did run, onTick decrements counter but never updates the label, so the user would see "00:00" the whole time. The method also wraps the timer in an anonymous Runnable whose run() is called directly, which just runs the same code on the same thread.

The clear place for the lock is the send button itself, sendCode. It is the control the user presses, it is bound in initView, and the activity is already its click listener. Putting the countdown on its label keeps the feedback where the user is looking. I do not want to bring resend into play: that would mean a new view in the layout, which is outside this class. The resend field stays declared but unused, as it is now.

I am rewriting startCountDown so it works on sendCode. It cancels any earlier timer, sets counter to the full wait, disables the button and writes the remaining time into its label. It then starts a CountDownTimer for 30 seconds with a one-second tick. On each tick, counter is recomputed from millisUntilFinished and not just decremented. CountDownTimer ticks drift and can be skipped, so rounding the remaining milliseconds up to whole seconds keeps the label honest. onFinish hands off to a small stop method. That method cancels and clears the timer, sets counter to 0, puts the original label back and re-enables the button. To put the label back I have to know it, so initView saves sendCode's text in a new field right after binding the button. That way whatever the layout says, in whatever language, comes back unchanged.

The 30 seconds becomes one private constant that drives both the starting counter and the timer length. Before, the number 30 appeared twice, once as counter = 30 and once as 30000 milliseconds. The label format is "00:" plus the seconds as two digits, which matches the "00:00" style the old method used. I format with Locale.US so the digits are ASCII Western digits even when the device locale would render them differently. That is a choice, and I think it keeps a short clock string readable. The change needs an import of java.util.Locale.

Both callbacks then call startCountDown. In callAPISignUp's onSuccess it runs after getData has stored the token and the response's mobile, and after layoutCode is shown. In reSendOTP's onSuccess it runs after the trimmed number is stored and the code area is revealed. I update the comment there, since the user now has the code area and a locked send button rather than an always-ready one. Failure paths do not start the countdown. A rejected request did not send a code, so the user should be able to fix the number and try again right away. An invalid 9-character number likewise never reaches the server, so it still just shows the error dialog and the button stays usable.

Because the timer is an inner class that holds the activity, it has to be cancelled when the activity goes away. Otherwise onFinish would run against a destroyed screen up to 30 seconds later. I am adding onDestroy to call the stop method. I deliberately do not cancel in onStop. If I did, a user who switches apps for a moment and comes back would find the button disabled with a frozen number and no timer left to re-enable it. Letting the timer keep ticking while the screen is stopped is harmless, because it only sets text on a view. This matters especially on the success path of callAPICheckCode, which opens Home and finishes this activity, and on onBackPressed, which goes to Login and finishes. Both can happen while the countdown is still running.

Threading matters. A CountDownTimer posts its callbacks to the Looper of the thread that created it, so it must be created on the main thread. Both onSuccess callbacks already dismiss dialogs and change view visibility, so they are probably delivered on the main thread, which makes it safe to start the timer there. Dropping the needless Runnable wrapper changes nothing about threading.

Some edge cases. If startCountDown were somehow called while a countdown is running, the old timer is cancelled first, so two timers never fight over the label. If the stop method runs from onDestroy when no timer exists, the null check skips the cancel and it just restores a label that is already correct. The counter field stays meaningful as the number of seconds left, 0 when idle, in case something later wants to read it. The last tick may never arrive before onFinish, which is normal for CountDownTimer, and onFinish restores the label regardless.

Here is one example. With no token stored, the user enters "0791234567" and presses send, and sign-up succeeds. Today the dialog closes, the code area appears, and pressing send again right away finds a token and fires reSendOTP, which means a second SMS. With the change, the button turns disabled and reads "00:30" right after success. It counts down through "00:29", "00:28" and so on. A press during that window does nothing, because a disabled Button does not deliver clicks. After about 30 seconds, the label goes back to the layout's own text and a press triggers the resend path as before.

A second example: the user enters " 0791234567 ", which passes the trimmed length check, and the resend request fails. The error dialog appears exactly as today. The button is not locked, so the user can retry at once. Only a later success starts the wait.

Nothing in the request bodies, the shared-preference keys or the code-check flow changes. The server sees the same calls, just no longer in rapid bursts from one screen. The only thing callers of this activity could notice is behaviour inside the screen. The sign-up screen still starts it with its intent and the login screen still starts it plainly. Neither relies on the send button staying enabled.

A test should check three things. First, after a successful sign-up or resend the send button is disabled and its text starts at "00:30". Second, once the timer finishes, the original label returns and the button is enabled. Third, a failed request leaves the button enabled. With a shadowed or manually advanced clock, it should also check that a mid-count tick shows the rounded-up remaining seconds, and that destroying the activity mid-count cancels the timer, so no callback touches the button afterwards.

@@ -37,6 +37,7 @@
 import com.jkb.vcedittext.VerificationCodeEditText;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +47,22 @@
 
     protected VerificationCodeEditText code;
     protected Button submit;
+    /**
+     * Seconds the send button stays locked after a code has been sent successfully.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Runs while the send button is locked after a successful send, or null when no wait is on.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Seconds left before the send button may be pressed again, 0 when it is free.
+     */
     int counter;
+    /**
+     * The send button's own label, put back when the wait ends.
+     */
+    CharSequence sendCodeLabel;
     protected EditText numberEdit;
     protected Button sendCode;
     protected TextView resend;
@@ -113,31 +128,56 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button for RESEND_WAIT_SECONDS and shows the seconds left on its label, so
+     * another code cannot be requested right after one was sent.
+     */
     private void startCountDown() {
-        counter = 30;
-        resend.setText("00:00");
-        new Runnable() {
-            @Override
-            public void run() {
-                countDownTimer = new CountDownTimer(30000, 1000) {
-                    @Override
-                    @SuppressLint("ResourceAsColor")
-                    public void onTick(long millisUntilFinished) {
-                        if (counter >= 0) {
-                            counter--;
-                            resend.setOnClickListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        resend.setOnClickListener(VerifyPhone.this);
-                    }
-                };
-                countDownTimer.start();
-            }
-        }.run();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counter = RESEND_WAIT_SECONDS;
+        sendCode.setEnabled(false);
+        sendCode.setText(formatCountDown(counter));
+        countDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counter = (int) Math.ceil(millisUntilFinished / 1000.0);
+                sendCode.setText(formatCountDown(counter));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any running wait and gives the send button back its label and its clicks.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counter = 0;
+        if (sendCode != null) {
+            sendCode.setText(sendCodeLabel);
+            sendCode.setEnabled(true);
+        }
+    }
+
+    private String formatCountDown(int seconds) {
+        return String.format(Locale.US, "00:%02d", seconds);
     }
 
 
@@ -266,9 +306,11 @@
                 // to the number the server was just asked to message.
                 sharedPreferences.putValue("mobile", numberEdit.getText().toString().trim());
                 // Reveals the code entry area. Until a send succeeds, the user has only the number
-                // field and send button to work with.
+                // field and send button to work with. After it, the send button is locked for a
+                // while so the same number is not messaged again straight away.
                 layoutCode.setVisibility(View.VISIBLE);
                 isSignUpSuccess = true;
+                startCountDown();
             }
 
             @Override
@@ -310,6 +352,8 @@
                 pDialog = null;
                 layoutCode.setVisibility(View.VISIBLE);
                 isSignUpSuccess = true;
+                // A code has just been sent, so the send button waits before a resend is allowed.
+                startCountDown();
             }
 
             @Override
@@ -350,6 +394,8 @@
         numberEdit = (EditText) findViewById(R.id.verify_number_edit);
         sendCode = (Button) findViewById(R.id.verfiy_resend_number);
         sendCode.setOnClickListener(this);
+        // Kept so the label can be restored after the resend wait.
+        sendCodeLabel = sendCode.getText();
         layoutCode = (LinearLayout) findViewById(R.id.layout_code);
 
     }
